The notification test assumes that the first entry of the administrator's notification list belongs to the registration it just made. That list also holds the links raised by every other account registered against the same database, and nothing in the test fixes their order. So the test can open, age and delete another registration's link while believing it checked its own, and it still passes. The test should work on the link whose message names the login it registered, and re-read that same link after opening it, whatever else the list contains.

Today the notification test waits until some `messageFinal` anywhere in the administrator's list contains the new login. It then stops using that knowledge and takes `rest.getForObject(list, JsonNode.class).get(0)` as "that registration's link". After opening and marking it seen, it again reads `.get(0)` as `opened`. Every later step hangs off that first entry: the `vue` call by notification id, the forty-day aging of `dateVue`, the absence check by `idTuteurNotif`, and the deletion and row count.

The cause is plain. Each test registers its own accounts, and a registration raises a "Nouvelle Inscription" notification for the administrator. By the time this test runs, the administrator's list probably already holds links for the "reg", "log", "upd", "val" and "mat" accounts. Position 0 is whatever the endpoint puts first, and the test has no reason to believe that is the newest one.

Here is a concrete case. Suppose the list returns the link for an earlier "val" registration first and the "ntf" link second. The await succeeds because the second entry names the login. Then `link` becomes the "val" link. Its title is still "Nouvelle Inscription", so that assertion passes. `open` stays false if nobody opened it. The test then marks that other notification seen, ages it, and deletes its `tuteurNotif` row. The "ntf" link is never checked, and the test passes. In a less lucky order it fails for reasons unrelated to the code under test, for example when `open` was already true on the first entry from an earlier run against the same database.

The fix is to identify the link by its content, not its position. The await already has the right criterion: a `messageFinal` that contains `user.login()`. I want a small helper next to `etatOf` that walks the list and returns the first entry whose nested `messageFinal` values name a login, or null when none does. `etatOf` already follows that shape for the employee lists: iterate the `JsonNode` array, return the match, and fall back to null. The await can then poll `linkOf(list, user.login()) != null`, and the link used afterwards comes from the same lookup. That way the wait and the selection cannot disagree.

After `open` and `vue`, the entry has to be found again. Matching by message a second time would work, but the link now has an identity that is exact: `idTuteurNotif`, which the test already reads with `link.get("idTuteurNotif").asLong()` for the aging and delete steps. A second helper, `linkWith`, returns the entry with that `idTuteurNotif` or null. Then `opened` is guaranteed to be the same link. I assert it is not null, so a missing link fails with a clear message instead of a NullPointerException on `opened.get("open")`. I also assert that its `/notification/id` equals the id the `vue` call used, which ties the `dateVue` check to the notification that was actually marked seen.

I considered sorting the list or asserting its order, but that would test an ordering the endpoint may not promise, and it would make the test depend on what other tests left behind. I also considered filtering with `findValues` over the whole array, as the aging check does. That is fine for "does not contain", but it cannot hand back the entry itself, and the test needs the entry. A helper in the style of `etatOf` reads best here.

Edge cases. `findValuesAsText("messageFinal")` on a single entry searches that entry's whole subtree, so the helper does not depend on exactly where `messageFinal` is nested, just as the present await does not. `contains` could in principle match a longer login that starts with this one. Logins come from `unique`, which probably makes them distinct enough. The later steps use the exact `idTuteurNotif` anyway, so only the first pick relies on the message. `linkWith` uses `get("idTuteurNotif")` as the test already does, so it assumes every entry carries that field, whereas the existing aging check reads that field only from the chosen link and through `findValues` over the list, and so does not make that assumption.

Nothing else changes in behaviour. The title check, the `open` false-then-true checks, the `dateVue` check, the forty-day aging with its `doesNotContain`, the delete and count, and the final employee deletion all stay. They now act on this registration's link. No check is dropped; two are added, the non-null lookup of `opened` and the matching notification id. The comments that say "the list's first entry is taken" and describe the polling are reworded to state the new selection.

With the change, the same list of "val" first and "ntf" second gives `linkOf` the second entry. `open` is false before the call and true after it. `dateVue` is set on that notification, the aging hides that link, and the delete removes its row. The other test's link is left alone. With a list where ours happens to be first, both versions pick the same entry, so nothing that passes for the right reason stops passing.

@@ -49,6 +49,29 @@
         for (JsonNode etat : rest.getForObject("/employe/" + list, JsonNode.class)) {
             if (etat.at("/emp/employe/idEmp").asLong() == idEmp) {
                 return etat;
+            }
+        }
+        return null;
+    }
+
+    private JsonNode linkOf(String list, String login) {
+        // Returns the first entry of the notification list whose messageFinal names the login, or
+        // null when none does. The list also holds the links of other registrations, so its order
+        // is not relied on.
+        for (JsonNode link : rest.getForObject(list, JsonNode.class)) {
+            if (link.findValuesAsText("messageFinal").stream().anyMatch(m -> m.contains(login))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private JsonNode linkWith(String list, long idTuteurNotif) {
+        // Returns the entry of the notification list with that idTuteurNotif, or null when none
+        // has it.
+        for (JsonNode link : rest.getForObject(list, JsonNode.class)) {
+            if (link.get("idTuteurNotif").asLong() == idTuteurNotif) {
+                return link;
             }
         }
         return null;
@@ -181,21 +204,24 @@
         Account admin = admin();
         Account user = register("ntf");
         String list = "/notification/allbyuser/" + admin.id();
-        // The notification may land after the registration response, so the test polls until some
-        // message names the new login, within Awaitility's default wait.
-        await().until(() -> rest.getForObject(list, JsonNode.class).findValuesAsText("messageFinal").stream()
-                .anyMatch(m -> m.contains(user.login())));
-        // The list's first entry is taken as that registration's link, titled Nouvelle Inscription
-        // and not yet opened.
-        JsonNode link = rest.getForObject(list, JsonNode.class).get(0);
+        // The notification may land after the registration response, so the test polls until an
+        // entry's message names the new login, within Awaitility's default wait.
+        await().until(() -> linkOf(list, user.login()) != null);
+        // The entry whose message names the login is that registration's link, whatever other
+        // registrations' links the list holds and in whatever order; it is titled Nouvelle
+        // Inscription and not yet opened.
+        JsonNode link = linkOf(list, user.login());
         assertThat(link.at("/notification/titreNotif/titre").asText()).isEqualTo("Nouvelle Inscription");
         assertThat(link.get("open").asBoolean()).isFalse();
 
-        // open goes by administrator id and vue by notification id; afterwards the link must be
-        // opened and dateVue set.
+        // open goes by administrator id and vue by notification id; afterwards the same link, found
+        // again by its idTuteurNotif, must still be listed for that notification, be opened and have
+        // dateVue set.
         call(HttpMethod.PUT, "/notification/open/" + admin.id(), null, null, Void.class);
         call(HttpMethod.PUT, "/notification/vue/" + link.at("/notification/id").asLong(), null, null, Void.class);
-        JsonNode opened = rest.getForObject(list, JsonNode.class).get(0);
+        JsonNode opened = linkWith(list, link.get("idTuteurNotif").asLong());
+        assertThat(opened).isNotNull();
+        assertThat(opened.at("/notification/id").asLong()).isEqualTo(link.at("/notification/id").asLong());
         assertThat(opened.get("open").asBoolean()).isTrue();
         assertThat(opened.at("/notification/dateVue").isNull()).isFalse();
 
